The PIN pad is always laid out with its first row at y 648, so an integration whose PIN screen places the keypad higher or lower gets touch areas that miss the drawn buttons. Let whoever creates the kernel controller choose where the pad starts vertically, and refuse a negative position. All five rows must move together, and existing construction must keep today's layout.

startPinEntry works in absolute pixels and fixes the vertical position with two independent literals: startOfRow1 is 648 and startOfRow5 is 1160. The constructor takes only the lazy device controller, so nothing outside the class can influence either number. If a PIN screen draws its keys somewhere else, the rectangles no longer cover them. The second literal is the trap: the comment above it already admits that it matches the row chain only by coincidence of values, so moving row 1 alone would leave row 5 behind.

The position belongs to the screen design, not to a single transaction, so I make it a constructor value, pinPadTop, and leave startPinEntry() without arguments. Anyone holding the object as a KernelController then gets the chosen layout with no new call. I prefer an absolute top over an offset from 648, because it is the number a screen designer has at hand and its lower limit is simply zero. Row 5 becomes startOfRow1 plus four steps of rowHeight + buttonSpacing, which ties it to the chosen top and also removes the warning about changing those two sizes.

Compatibility decides the shape of the constructor. Existing code creates the controller as BbposKernelController { device }, with a trailing lambda. A defaulted Int after deviceController would break that form, since a trailing lambda binds to the last parameter, and putting the Int first would break anyone passing the controller positionally. A separate one-argument constructor that delegates with 648 keeps both forms working.

With the one-argument constructor, row 1 still spans 648..760 and row 5 still starts at 648 + 4 * 128 = 1160, so it ends at 1272 as it does now. With a top of 400, which cannot be expressed today, row 1 spans 400..512 and row 5 starts at 400 + 512 = 912 and ends at 1024. Horizontal positions do not depend on the new value. A top of 0 is legal and puts row 1 against the upper edge. A top of -1 throws IllegalArgumentException at construction, which is better than finding out in the middle of a payment. I do not check the lower end, because the display height is unknown here; the comment states that the pad ends 624 pixels below its top, so a caller can work it out.

The y ranges in the function's comments hold only for the standard top, so they need to say so. A test should capture the rectangles passed to the device for the one-argument constructor and pin 648 and 1160 as the starts of rows 1 and 5, then repeat with 400 and expect every top and bottom to be 248 smaller while left and right are equal. A third case should pin the rejection of -1 and the acceptance of 0. Since Rect is an Android class, those tests probably need an environment that supplies a working implementation of it.

@@ -19,7 +19,21 @@
 
 class BbposKernelController(
     private val deviceController: Lazy<DeviceControllerWrapper>,
+    // y pixel of the top edge of the PIN pad's first row; the other rows follow below it
+    private val pinPadTop: Int,
 ) : KernelController {
+
+    init {
+        // A negative top would put part of the PIN pad above the screen. The bottom is not checked
+        // because the display height is not known here: the pad ends 624 pixels below its top.
+        require(pinPadTop >= 0) { "pinPadTop must not be negative: $pinPadTop" }
+    }
+
+    /**
+     * Uses the standard layout, where the PIN pad starts 648 pixels from the top of the screen.
+     */
+    constructor(deviceController: Lazy<DeviceControllerWrapper>) :
+        this(deviceController, pinPadTop = 648)
 
     @Synchronized
     override fun selectApplication(index: Int) {
@@ -48,13 +62,13 @@
             val column2Width = 238
             val column3Width = 218
             val rowHeight = 112
-            // Row 1 spans y 648..760. Each later row starts rowHeight + buttonSpacing (128) below
-            // the one before, so row 2 spans 776..888 and row 3 spans 904..1016.
-            val startOfRow1 = 648
-            // This is hard-coded rather than derived, yet it matches the chain: row 4 ends at
-            // 1144, and 1144 + 16 = 1160. Changing rowHeight or buttonSpacing without updating
-            // this value will misalign row 5.
-            val startOfRow5 = 1160
+            // The y values in this function's comments hold for a pinPadTop of 648. There, row 1
+            // spans y 648..760. Each later row starts rowHeight + buttonSpacing (128) below the
+            // one before, so row 2 spans 776..888 and row 3 spans 904..1016.
+            val startOfRow1 = pinPadTop
+            // Row 5 is four row steps below row 1 (648 + 4 * 128 = 1160), so it moves along with
+            // the other rows when pinPadTop, rowHeight or buttonSpacing changes.
+            val startOfRow5 = startOfRow1 + (rowHeight + buttonSpacing) * 4
             val row1Rect = Rect(
                 edgePadding,
                 startOfRow1,
